The parental PIN row invites the user to enter a new code or to confirm in order to turn the PIN off, yet both outcomes end with the same "✓ Code PIN mis à jour !" message. Someone who has just removed the protection is told that it was updated.

Please give deactivation its own confirmation. The row's description should also name the last change made from it (PIN created, changed or removed) for as long as that still matches the actual PIN state. The existing creation and update messages, and the row's ordinary descriptions, should keep their wording.

The change flow has two passes through the same dialog. Once the current PIN is accepted, the stored action retitles the dialog "Nouveau Code PIN ou 0000", with a subtitle that offers to type a new code or to confirm in order to deactivate. It then installs a final action whose whole body sets the status to "✓ Code PIN mis à jour !". That body never looks at what the second pass did, so the two outcomes the subtitle promises collapse into one message.

The row has a related gap. Its description comes from a Boolean read from the repository and has only two wordings, PIN configured or no PIN. Going from one PIN to another leaves the text exactly as it was. The PIN state is also read through an ordinary repository call, and nothing in these lines ties the row to a Compose state that moves when a flow finishes. Whether it redraws promptly today therefore probably depends on the surrounding screen.

I want a single notion of what the finished flow did, covering created, updated and disabled, with the status text and the row text attached to each. A private enum inside the class fits, because the three cases are fixed and the two texts for one case stay side by side. Patching only the message with an inline condition would be shorter, but the row would then need its own separate record of the same outcome. A callback in the constructor would push the wording onto the settings sheet, which builds this item with seven positional arguments and has no need to know about it.

To tell an update from a deactivation, the final action can ask the repository whether a PIN still exists. The click handler already relies on that question, and it avoids interpreting the typed digits here, which this row never receives. It does assume that the dialog stores the result before it runs the success action. That is probably so, but it has to be checked. If the order were the reverse, the repository would still report a PIN and the user would get the update message they get now, so the fallback is no worse than the present behaviour.

The last outcome belongs in a remembered state inside the composable, since the item object may well be rebuilt when the sheet recomposes. Reading that state for the description also subscribes the row to it, so a new outcome triggers a recomposition in which the PIN state is read again. If the row leaves composition and comes back, the memory is gone and the ordinary description returns, which is acceptable for a short-lived confirmation. An action that completes after the row has gone still posts its status message.

A remembered outcome can go stale if the PIN is changed from somewhere else. Each case therefore records whether it leaves a PIN in place, and its text is used only when that agrees with the repository. With a remembered deactivation and a PIN that exists again, the row falls back to "Activé • Code secret à 4 chiffres configuré". Before any change has been made, it keeps the two existing wordings.

Take a user with a PIN who deactivates it in the second pass. Today the status reads "✓ Code PIN mis à jour !"; afterwards it reads "✓ Code PIN désactivé !" and the description becomes "Désactivé • Code PIN retiré". If the same user picks another code instead, the status stays "✓ Code PIN mis à jour !" and the description becomes "Activé • Code PIN mis à jour". First-time creation keeps "✓ Code PIN activé avec succès !" and the row then says "Activé • Code PIN créé".

A test should run the final action once with the repository reporting a PIN and once without, and pin down both status texts. It should also cover the fallback when the remembered outcome contradicts the repository, and the untouched descriptions on first display. The comment saying that the second success only posts the update message stops being true, as does the header's account of the description, so both need rewording. The constructor keeps its parameters, so the settings sheet compiles as it is.

@@ -2,14 +2,17 @@
  * Renders the parental PIN settings row and drives the shared PIN dialog through the state holders
  * it receives. Without a PIN, a click opens the dialog in creation mode. With a PIN, it opens in
  * check mode and stores a success action that switches the same dialog to creation mode and
- * reopens it, chaining two dialog passes. The badge, description and active flag follow whether a
- * PIN exists.
+ * reopens it, chaining two dialog passes. The badge and active flag follow whether a PIN exists.
+ * So does the description, which also names the last change made from this row while that change
+ * still matches the PIN state.
  */
 package com.zenvato.streamtv.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 
 class ParentalPinItem(
@@ -21,11 +24,26 @@
     private val onPinSuccessAction: MutableState<() -> Unit>,
     private val showParentalPinDialog: MutableState<Boolean>
 ) {
+    // Outcome of a finished dialog flow: whether it leaves a PIN in place, the status message to
+    // post and the description the row shows afterwards.
+    private enum class PinChange(val leavesPin: Boolean, val status: String, val description: String) {
+        CREATED(true, "✓ Code PIN activé avec succès !", "Activé • Code PIN créé"),
+        UPDATED(true, "✓ Code PIN mis à jour !", "Activé • Code PIN mis à jour"),
+        DISABLED(false, "✓ Code PIN désactivé !", "Désactivé • Code PIN retiré")
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Read once per composition for the row text; the click handler asks the repository again,
         // so it acts on the current state.
         val hasPin = repository.hasParentalPin()
+        // Last change made from this row; null until a flow has been completed
+        val lastChange = remember { mutableStateOf<PinChange?>(null) }
+        // Final step of both flows: posts the status message and makes the row recompose
+        fun reportPinChange(change: PinChange) {
+            lastChange.value = change
+            statusMessage.value = change.status
+        }
         // With a PIN set, the current PIN is checked first, then the dialog reopens to enter a new one
         fun onPinSettingsClicked() {
             if (repository.hasParentalPin()) {
@@ -33,14 +51,16 @@
                 pinDialogSubtitle.value = "Saisissez votre code PIN actuel pour le modifier ou le désactiver."
                 isPinCreationMode.value = false
                 // Runs after the current PIN is accepted: it rewrites the dialog fields for a new
-                // PIN and installs a final action, so the second success only posts the update
-                // message.
+                // PIN and installs a final action, so the second success only reports the outcome:
+                // updated if a PIN is still set, disabled otherwise.
                 onPinSuccessAction.value = {
                     pinDialogTitle.value = "Nouveau Code PIN ou 0000"
                     pinDialogSubtitle.value = "Tapez votre nouveau code PIN, ou validez pour désactiver."
                     isPinCreationMode.value = true
                     onPinSuccessAction.value = {
-                        statusMessage.value = "✓ Code PIN mis à jour !"
+                        reportPinChange(
+                            if (repository.hasParentalPin()) PinChange.UPDATED else PinChange.DISABLED
+                        )
                     }
                     showParentalPinDialog.value = true
                 }
@@ -50,13 +70,15 @@
                 pinDialogSubtitle.value = "Choisissez votre code secret à 4 chiffres."
                 isPinCreationMode.value = true
                 onPinSuccessAction.value = {
-                    statusMessage.value = "✓ Code PIN activé avec succès !"
+                    reportPinChange(PinChange.CREATED)
                 }
                 showParentalPinDialog.value = true
             }
         }
 
-        val description = if (hasPin) "Activé • Code secret à 4 chiffres configuré" else "Désactivé • Aucun code PIN (Désactivé par défaut)"
+        // The last change is only named while it agrees with the repository
+        val description = lastChange.value?.takeIf { it.leavesPin == hasPin }?.description
+            ?: if (hasPin) "Activé • Code secret à 4 chiffres configuré" else "Désactivé • Aucun code PIN (Désactivé par défaut)"
         SettingsPillItem(
             label = "Code PIN Parental (Protection Contenus)",
             description = description,
